The download-complete receiver has grown hard to follow. Everything sits in one method four levels deep: an id check, a cursor lookup wrapped in try/finally, a status switch, and the whole install sequence inside one case. The body of the try block is not even indented under it, and the log tag string is repeated on every line that logs. I want the handler restructured so that finding the download status, deciding what to do with it, and starting the installer can each be read on their own. Every broadcast should behave exactly as it does today.

Today onReceive reads the download id from the intent, falling back to -1. When the id is real, it asks DownloadManager for a cursor filtered by that id. Inside a try/finally it moves to the first row, reads COLUMN_STATUS, and switches on it. A paused, pending or running download only gets logged. A failed one is logged. A successful one is logged, and then, if umeke.apk exists in the public Downloads directory, an ACTION_VIEW intent for the package installer is started with FLAG_ACTIVITY_NEW_TASK. The finally block closes the cursor. Each case leaves with a return from inside the try.

The awkwardness is structural rather than a bug. Three separate concerns share one method: looking up the status, dispatching on it, and building the install intent. The positive `if (taskId != -1)` pushes everything one level in, the try adds another, moveToFirst another, and the switch another. The install intent ends up built five levels deep behind an `if (file.exists())`. Someone re-indenting by hand already gave up on the try body, which sits at the same level as the `try` keyword. The string "UpdateReceiver" is also typed out five times as the log tag, so a rename would have to catch all of them.

My plan is to pull the cursor work into a private static helper, queryStatus(context, taskId). It returns the status column, or -1 when the cursor has no row, and it keeps its own try/finally so the cursor is still closed on both paths. The installer launch moves into a second helper, installApk(context). That helper returns early when the file is missing instead of nesting the intent under the existence check. onReceive then flips the id check into an early return, gets the status from the helper, and switches on it. The returns inside the switch become breaks, because nothing follows the switch any more. A private TAG constant replaces the five copies of the tag literal.

I considered leaving the cursor inline and only extracting the install step. But the try/finally is exactly what makes the switch hard to read: its returns only look safe once you remember the finally around them. Once the status is a plain int, the dispatch needs no resource handling at all. Using -1 as the "no row" value also fits neatly, because it is the same sentinel the method already uses for a missing id. The platform's status constants are all positive, so -1 matches no case and falls out of the switch doing nothing. That is what an empty cursor does today.

One thing I am deliberately not touching is the fall-through from STATUS_PAUSED into STATUS_PENDING and then STATUS_RUNNING. A paused download logs three lines today, and it still will afterwards, because this is meant as a pure restructuring. If that turns out to be unintended, it deserves a separate change where it is the only difference. The comments move with the code. The note about the cursor being closed on every path "including the returns inside the switch" would become false, so it is reworded to describe the helper. The note about an empty cursor now says it yields -1, which is ignored. The comment tying the file name to the destination SettingActivity gives the download request goes into installApk unchanged, and so does the FLAG_ACTIVITY_NEW_TASK explanation.

One timing detail shifts. The cursor is now closed before the installer is started, not after, because the helper closes it before returning the status. Nothing in the install path reads the cursor, so this makes no difference. It actually releases the cursor a little sooner.

Two examples. A broadcast with no EXTRA_DOWNLOAD_ID gives taskId -1. Before, the outer `if` is false and nothing happens. After, the early return fires and nothing happens. A broadcast for a download whose status is STATUS_SUCCESSFUL, with umeke.apk present, is handled like this today: query, log ">>>下载完成", build the file:// URI, start the installer, close the cursor. Afterwards: query and close inside queryStatus, log the same text under the same tag, then installApk builds the same URI with the same MIME type and flag and starts the activity. If the file is missing, both versions log the completion line and start nothing.

Edge cases stay as they are. A null cursor from DownloadManager was not handled before and is not handled now. The helper calls moveToFirst on it just as the old code did. An unknown id yields an empty cursor, -1, and no action. Any status outside the five handled ones also matches no case in either version.

A Robolectric-style test should pin this down. Feed intents with no id, an id unknown to a shadow DownloadManager, and ids whose status is paused, running, failed and successful. Assert that only the successful case, with the file present, starts an activity. Check its data is the file:// path to umeke.apk, its type is application/vnd.android.package-archive, and FLAG_ACTIVITY_NEW_TASK is set. Check that the shadow cursor is closed in every case.

@@ -17,59 +17,71 @@
 import java.io.File;
 
 public class UpdateReceiver extends BroadcastReceiver {
+    private static final String TAG = "UpdateReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // -1 is the fallback when the intent carries no download id, and such broadcasts are
         // ignored.
         long taskId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        if (taskId != -1) {
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // 获取下载任务的信息
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(taskId);
-            Cursor c = downloadManager.query(query);
-
-            // The finally block closes the cursor on every path, including the returns inside the
-            // switch.
-            try {
-            // An empty cursor, meaning the id is no longer known to DownloadManager, falls through
-            // with nothing done.
-            if (c.moveToFirst()) {
-                // 获取下载任务的状态
-                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                switch (status) {
-                    case DownloadManager.STATUS_PAUSED:
-                        Log.i("UpdateReceiver", ">>>下载暂停");
-                    case DownloadManager.STATUS_PENDING:
-                        Log.i("UpdateReceiver", ">>>下载延迟");
-                    case DownloadManager.STATUS_RUNNING:
-                        Log.i("UpdateReceiver", ">>>正在下载");
-                        return;
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        Log.i("UpdateReceiver", ">>>下载完成");
-                        String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                        // This file name must match the destination SettingActivity gives the
-                        // download request. With a different name the file would not be found and
-                        // no installer would open.
-                        File file = new File(downloadPath, "umeke.apk");
-                        if (file.exists()) {
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            Uri uri = Uri.parse("file://" + file.toString());
-                            install.setDataAndType(uri, "application/vnd.android.package-archive");
-                            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not
-                            // an activity.
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(install);
-                        }
-                        return;
-                    case DownloadManager.STATUS_FAILED:
-                        Log.i("UpdateReceiver", ">>>下载失败");
-                        return;
-                }
-            }
-            } finally {
-                c.close();
-            }
+        if (taskId == -1) {
+            return;
+        }
+        int status = queryStatus(context, taskId);
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                Log.i(TAG, ">>>下载暂停");
+            case DownloadManager.STATUS_PENDING:
+                Log.i(TAG, ">>>下载延迟");
+            case DownloadManager.STATUS_RUNNING:
+                Log.i(TAG, ">>>正在下载");
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                Log.i(TAG, ">>>下载完成");
+                installApk(context);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                Log.i(TAG, ">>>下载失败");
+                break;
         }
     }
+
+    private static int queryStatus(Context context, long taskId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // 获取下载任务的信息
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(taskId);
+        Cursor c = downloadManager.query(query);
+
+        // The finally block closes the cursor whether or not a row is found.
+        try {
+            // An empty cursor, meaning the id is no longer known to DownloadManager, gives -1,
+            // which matches no status and so is ignored.
+            if (!c.moveToFirst()) {
+                return -1;
+            }
+            // 获取下载任务的状态
+            return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            c.close();
+        }
+    }
+
+    private static void installApk(Context context) {
+        String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        // This file name must match the destination SettingActivity gives the
+        // download request. With a different name the file would not be found and
+        // no installer would open.
+        File file = new File(downloadPath, "umeke.apk");
+        if (!file.exists()) {
+            return;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse("file://" + file.toString());
+        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not
+        // an activity.
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(install);
+    }
 }
